The rainbow light's hue can only be changed by swiping across the screen in manual mode. That is awkward one-handed, and it is hard to make small, precise adjustments. In manual mode, the volume keys should step the hue up and down, and they should not also change the system volume. In automatic mode the keys should keep their normal behaviour.

Today onKeyDown does one thing. For KEYCODE_BACK it calls finish() and returns false, and every other key goes to super.onKeyDown. So a volume key press on this screen just changes the device volume, even though the screen is a full-screen colour display where the volume is of no use. In manual mode, the only way to move the hue is a swipe, which passes a swipe speed into shiftColor. That gives coarse, speed-dependent steps. A fixed-size step from a hardware key is a natural complement.

The building blocks already exist. shiftColor(direction, delta) changes only the hue and stores the result in bgColor. signedDelta treats direction 3 as the reverse direction and everything else as forward, and the automatic cycle drives it forward with direction 2. I map KEYCODE_VOLUME_DOWN to 3 and KEYCODE_VOLUME_UP to 2. shiftColor does not repaint anything, so I pass its result to rootLayout.setBackgroundColor, the same way the swipe and cycle listeners apply it. The step size goes in a constant next to the other fields, VOLUME_KEY_STEP = 5.0. shiftColor then scales it per hue range: half speed in the yellow range, double speed from 60 up to 230.

The keys should only act in manual mode. When rainbowStatus is 0, the controller is already cycling the hue, and a manual nudge would simply be overwritten. Stealing the volume keys there would gain nothing. So the new branch checks rainbowStatus != 0 and otherwise falls through to super, keeping today's behaviour. I read the field at key time rather than caching it, because another part of the program probably switches modes at runtime. The down event is consumed by returning true. I also override onKeyUp with the same condition, so the release is consumed too and the system does not react to half of the key pair. A small static isVolumeKey helper keeps the two checks identical. A held key auto-repeats onKeyDown, which gives continuous stepping for free. Back handling is unchanged.

Some examples. With bgColor at pure green, hue 120, volume up today changes the media volume and leaves the colour alone. With the new lines, the hue goes to 120 + 5·2 = 130. Volume down takes it to 110. From pure red, hue 0 fails the > 0 test and takes the 1x branch. Volume up gives hue 5. Volume down gives -5, which the wrap turns into 359. In automatic mode, both keys still reach super.onKeyDown and super.onKeyUp exactly as now.

A test should pin down four things. The direction mapping should match shiftColor's results, for example hue 120 going to 130 and 110 for a step of 5 each way. isVolumeKey should accept only the two volume codes. Back must still finish the activity and return false. Volume keys in automatic mode must return whatever super returns. No other caller changes, because shiftColor, signedDelta and the public fields keep their signatures and meaning.

@@ -42,6 +42,11 @@
      * in onCreate from "rainbow_status", which defaults to "1".
      */
     int rainbowStatus = 1;
+    /**
+     * Hue step applied by one press of a volume key in manual mode; shiftColor scales it per hue
+     * range like a swipe delta.
+     */
+    static final double VOLUME_KEY_STEP = 5.0;
     /**
      * Current background colour; onCreate replaces the red default with the saved value, and
      * shiftColor overwrites it on each swipe step.
@@ -288,13 +293,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes only this screen; other keys fall through to the default handling.
+        // Back closes only this screen; in manual mode the volume keys step the hue (down reverses
+        // it like direction 3); other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return false;
+        } else if (isVolumeKey(keyCode) && rainbowStatus != 0) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 3 : 2;
+            rootLayout.setBackgroundColor(shiftColor(direction, VOLUME_KEY_STEP));
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the system does not react to a volume key that
+        // changed the hue.
+        if (isVolumeKey(keyCode) && rainbowStatus != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
